The list options page lets the user reorder and toggle entries in two priority lists, but there is no way to undo that work short of cancelling the whole dialog or rebuilding the order by hand. Once a few entries have been moved around, getting back to the order that was in effect when the page opened is tedious and error-prone. The page should offer a button that puts both lists back to the entries and order they last had from stored settings. After a successful save, that saved state becomes what the button returns to.

Today the constructor reads stored entries for each list from `resources` in a do/while loop, parses each one with a `CsvReader` using `;` as delimiter, and collects the results in a local `Vector` (`primaryItems` or `secondaryItems`). That vector goes straight into a new `PriorityListPanel`, and then the vector is dropped. From then on the only copy of the list state lives inside the panel, and the user's moves and toggles change it directly. Nothing on the page remembers what the lists looked like when they were built.

That is the gap. `isValidInput` pulls the current texts back out with `getTexts()` and writes them to `resources`, but there is no path in the other direction once the panel exists. A user who has shuffled the list can only fix it by hand or by leaving the dialog.

The simplest thing the code itself suggests is to keep the vectors instead of dropping them. After each loop I store a copy as `primaryStoredItems` and `secondaryStoredItems`. I take a copy rather than keep the reference because `PriorityListPanel` probably keeps and changes the vector it is given. In `isValidInput` the vector returned by `getTexts()` is changed in place with `setElementAt`, which hints that these vectors are treated as mutable working state. A copy makes sure the stored state cannot drift while the user edits.

For the revert action I could look for a method on `PriorityListPanel` that replaces its items. The only members this class calls are the `(String, Vector)` constructor, `setMoveOnToggle`, and `getTexts`. I won't guess at a setter that may not exist. Instead I rebuild the list: remove the old `PriorityListPanel` from its container, build a fresh one from a copy of the stored items with the same title string and the same `setMoveOnToggle(false)`, and put it back with the same grid constraints. Then `revalidate` and `repaint` the container. Callers of the page never touch the list fields, so swapping the instance is safe.

Rebuilding in a second place means the layout code has to live somewhere both paths can reach. Right now each list's construction and its nine `GridBagConstraints` assignments are written out inline, once for the primary list and once for the secondary list, with identical values: NORTHWEST anchor, cell 0,0, one by one, vertical fill, zero weights, insets 5,20,0,0. I move that into two private helpers. `createListPanel` builds the panel and turns off move-on-toggle. `placeListPanel` reads the container's `GridBagLayout` through `getLayout()`, sets those same constraints on a fresh `GridBagConstraints`, and adds the list at index 0. The constructor then calls the helpers where the inline code stood, so both lists keep exactly their present placement.

A few details keep the layout from shifting. In the constructor the list sits at `gridx = col` while `col` is still 0, so a fixed `gridx = 0` in the helper matches. The filler label that follows still uses the local `primaryPanelConstraints` and `secondaryPanelConstraints`. It sets anchor, grid position, span, fill, weights and insets itself, so none of the values the list used to leave in those objects carry over. Adding the list at index 0 keeps it as the first child, as it is in the constructor today, so focus order and child order stay the same after a revert.

The helpers need the two titled panels after the constructor returns, but those are locals today. I add `primaryContainer` and `secondaryContainer` fields and assign them next to the stored items. The locals stay, so the rest of the constructor is unchanged. The title strings for the rebuilt lists are the same table entries the constructor already passes, `strings[12]` and `strings[14]`. I reuse them by index and don't need to know their contents.

The button goes below the checkbox. It takes the next row in the options panel's grid, with a NORTHWEST anchor, one column, no fill and zero weights, so it stays at its natural size and does not stretch like the titled panels do. Its insets keep the checkbox's right and bottom spacing. The listener is an anonymous `ActionListener` that calls one private method, which swaps both lists. That needs imports for `JButton`, `ActionEvent` and `ActionListener`, all from the standard library. I leave off `@Override` on `actionPerformed` and keep the raw `Vector` style the file already uses.

The label is a plain literal. Every other visible text on this page comes from the encoded table or from `resources`, and I leave that table exactly as it is. I can't add a new entry to it, and guessing a resource key for `resources.getText` would be worse. If the page is localized later, this label is the one string to move.

What counts as "stored" after a save matters. If the stored copies stay fixed at what the constructor read, then saving, editing again and pressing the button would jump back past the save. That would be confusing, since the page represents saved settings. So in `isValidInput`, after the three writes to `resources` and just before `return true`, I refresh both stored copies from the vectors that were written. On the early `return false` when `isDismissable()` fails, nothing is saved, so the stored copies stay as they were. That matches what is actually stored.

One subtlety in that refresh: the loop in `isValidInput` may already have rewritten the trailing field of a matching primary entry via `setElementAt` before saving. Taking the copy after that loop means the stored state holds exactly what went to `resources`. A later revert therefore shows the same text a reopened page would read back.

Here is an example. Suppose the primary list opens with stored entries parsed as A, B, C, and the user moves C to the top to get C, A, B. Today the only way back is three manual moves or dismissing the dialog. With the button, the primary container loses the C, A, B panel and gets a new one built from a copy of A, B, C, at the same position and with move-on-toggle off. The secondary list is rebuilt from its stored items the same way. If the user instead saves C, A, B through `isValidInput`, then moves B up to get C, B, A and presses the button, the result is C, A, B, the last saved state, not the state from when the page opened.

Some edge cases. Entries whose stored text failed to parse never reach `primaryItems`, because the exception is caught and printed, so they are missing from the stored copy too. A revert never brings back something the page could not show in the first place. When `AppSettings.getFlag()` is non-zero, each loop runs once, and whatever it collected is what gets stored. A revert with no pending changes builds an identical panel, which is harmless. The checkbox is left alone: the request is about the lists, and `ChangeTrackingCheckBox` probably has its own change tracking that I'd rather not disturb.

A test should check three things. Pressing the button after reordering gives `getTexts()` equal to the entries read at construction. After a successful `isValidInput`, a further reorder followed by a revert gives the saved order. A failed `isValidInput` does not move the revert point. It should also confirm that after a revert each titled panel still has the list as its first child and the filler as its second, so the layout is exactly what the constructor produced.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -81,20 +84,10 @@
 			}
 			i++;
 		} while(mode == 0);
-		primaryList = new PriorityListPanel(ListOptionsPanel.strings[12],
-				primaryItems);
-		primaryList.setMoveOnToggle(false);
-		primaryPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
-		primaryPanelConstraints.gridx = col;
-		primaryPanelConstraints.gridy = row;
-		primaryPanelConstraints.gridwidth = 1;
-		primaryPanelConstraints.gridheight = 1;
-		primaryPanelConstraints.fill = GridBagConstraints.VERTICAL;
-		primaryPanelConstraints.weightx = 0.0;
-		primaryPanelConstraints.weighty = 0.0;
-		primaryPanelConstraints.insets = new Insets(5,20,0,0);
-		primaryPanelLayout.setConstraints(primaryList,primaryPanelConstraints);
-		primaryPanel.add(primaryList);
+		primaryStoredItems = new Vector(primaryItems);
+		primaryContainer = primaryPanel;
+		primaryList = createListPanel(ListOptionsPanel.strings[12],primaryItems);
+		placeListPanel(primaryPanel,primaryList);
 		col++;
 		
 		// Create filler component
@@ -146,20 +139,10 @@
 			}
 			i++;
 		} while(mode == 0);
-		secondaryList = new PriorityListPanel(ListOptionsPanel.strings[14],
-				secondaryItems);
-		secondaryList.setMoveOnToggle(false);
-		secondaryPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
-		secondaryPanelConstraints.gridx = col;
-		secondaryPanelConstraints.gridy = row;
-		secondaryPanelConstraints.gridwidth = 1;
-		secondaryPanelConstraints.gridheight = 1;
-		secondaryPanelConstraints.fill = GridBagConstraints.VERTICAL;
-		secondaryPanelConstraints.weightx = 0.0;
-		secondaryPanelConstraints.weighty = 0.0;
-		secondaryPanelConstraints.insets = new Insets(5,20,0,0);
-		secondaryPanelLayout.setConstraints(secondaryList,secondaryPanelConstraints);
-		secondaryPanel.add(secondaryList);
+		secondaryStoredItems = new Vector(secondaryItems);
+		secondaryContainer = secondaryPanel;
+		secondaryList = createListPanel(ListOptionsPanel.strings[14],secondaryItems);
+		placeListPanel(secondaryPanel,secondaryList);
 		col++;
 		
 		// Create filler component
@@ -223,6 +206,26 @@
 		optionsPanelLayout.setConstraints(enabledCheckBox,optionsPanelConstraints);
 		optionsPanel.add(enabledCheckBox);
 		
+		// Create the button for reverting both lists to their stored entries
+		final JButton revertButton = new JButton("Revert Lists");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				restoreStoredLists();
+			}
+		});
+		row++;
+		optionsPanelConstraints.anchor = GridBagConstraints.NORTHWEST;
+		optionsPanelConstraints.gridx = col;
+		optionsPanelConstraints.gridy = row;
+		optionsPanelConstraints.gridwidth = 1;
+		optionsPanelConstraints.gridheight = 1;
+		optionsPanelConstraints.fill = GridBagConstraints.NONE;
+		optionsPanelConstraints.weightx = 0.0;
+		optionsPanelConstraints.weighty = 0.0;
+		optionsPanelConstraints.insets = new Insets(0,0,5,10);
+		optionsPanelLayout.setConstraints(revertButton,optionsPanelConstraints);
+		optionsPanel.add(revertButton);
+		
 		// Place the options panel inside of the list options form panel
 		add(optionsPanel,ListOptionsPanel.strings[8]);
 	}
@@ -270,7 +273,83 @@
 		final Vector secondarySettings = secondaryList.getTexts();
 		resources.setValue(ListOptionsPanel.strings[4],secondarySettings);
 		resources.setFlag(ListOptionsPanel.strings[9],enabledCheckBox.isSelected());
+		
+		// The saved entries become the state that a revert returns to
+		primaryStoredItems = new Vector(primarySettings);
+		secondaryStoredItems = new Vector(secondarySettings);
 		return true;
+	}
+	
+	//
+	// Private instance methods
+	//
+	
+	/**
+	 * Creates a priority list panel holding the given entries.
+	 * 
+	 * @param title the title of the list
+	 * @param items the entries to show in the list
+	 * @return the new list panel
+	 */
+	private PriorityListPanel createListPanel(final String title,
+			final Vector items) {
+		final PriorityListPanel list = new PriorityListPanel(title,items);
+		list.setMoveOnToggle(false);
+		return list;
+	}
+	
+	/**
+	 * Places a list panel in the first cell of the given titled panel.
+	 * 
+	 * @param container the titled panel using a <code>GridBagLayout</code>
+	 * @param list the list panel to place
+	 */
+	private void placeListPanel(final JPanel container,
+			final PriorityListPanel list) {
+		final GridBagLayout layout = (GridBagLayout) container.getLayout();
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.insets = new Insets(5,20,0,0);
+		layout.setConstraints(list,constraints);
+		container.add(list,0);
+	}
+	
+	/**
+	 * Replaces a list panel by a new one built from the given entries.
+	 * 
+	 * @param container the titled panel holding the list
+	 * @param oldList the list panel to replace
+	 * @param title the title of the list
+	 * @param storedItems the entries to restore
+	 * @return the new list panel
+	 */
+	private PriorityListPanel replaceListPanel(final JPanel container,
+			final PriorityListPanel oldList, final String title,
+			final Vector storedItems) {
+		container.remove(oldList);
+		final PriorityListPanel newList = createListPanel(title,
+				new Vector(storedItems));
+		placeListPanel(container,newList);
+		container.revalidate();
+		container.repaint();
+		return newList;
+	}
+	
+	/**
+	 * Reverts both lists to their last stored entries and order.
+	 */
+	private void restoreStoredLists() {
+		primaryList = replaceListPanel(primaryContainer,primaryList,
+				ListOptionsPanel.strings[12],primaryStoredItems);
+		secondaryList = replaceListPanel(secondaryContainer,secondaryList,
+				ListOptionsPanel.strings[14],secondaryStoredItems);
 	}
 	
 	//
@@ -285,6 +364,18 @@
 	
 	/** <code>CheckBox</code> holding the boolean list option */
 	private ChangeTrackingCheckBox enabledCheckBox;
+	
+	/** Titled panel holding the primary list */
+	private JPanel primaryContainer;
+	
+	/** Titled panel holding the secondary list */
+	private JPanel secondaryContainer;
+	
+	/** Last stored entries of the primary list, restored on revert */
+	private Vector primaryStoredItems;
+	
+	/** Last stored entries of the secondary list, restored on revert */
+	private Vector secondaryStoredItems;
 	
 	private static final String[] strings;
 
